When a script asks setContor for a random target (target id -1) and the side to pick from has no fighters, the command crashes with an array index error. This can happen when that side is wiped out or a side-2 list was never filled. The command should not crash. It should leave the target as -1, the same as it already does for skill kinds with no random pick.

setContor resolves a target id of -1 by picking at random from a side. There are three such sites. For action 1 with skill kind 1, it picks from game.unitsOfType(1) when the actor is kind 2. For skill kind 2, it picks from game.unitsOfType(2) under the same condition. For action 0, it always picks from game.unitsOfType(1). Each site does target[GameUtils.randomRange(0, target.length-1)].unitId without checking the array's length. If the side has no fighters, the upper bound becomes -1. Whatever randomRange(0, -1) returns, there is no element to index, so the lookup throws and the whole script command dies.

An empty side is not exotic here. unitsOfType(2) probably yields nothing until addHero has spawned side-2 units, and unitsOfType(1) is probably empty once that side is defeated, while the script may still issue a random attack. The code already accepts -1 as a finished target id: for skill kinds other than 1 and 2, and for a kind-1 actor, targetId stays -1 and goes into actionState unchanged. Keeping -1 when nothing can be picked is therefore the consistent outcome. Throwing, or inventing some other sentinel, would not be.

I considered putting a length check inline at each site. That would repeat the same three-way logic three times in a method that is already dense. Instead I'll add one private helper that takes the side's array and returns a random unitId, or -1 when the array is null or empty. All three sites will call it. The random selection for a non-empty side stays exactly as it is: the same randomRange(0, length-1) call and the same unitId read. Behaviour is unchanged whenever at least one fighter exists. I'll also update the comments that describe when -1 is kept, so they mention the empty-side case.

As an example, take setContor called with actor 5, target -1 and action 0 while side 1 is empty. Today unitsOfType(1) returns an array of length 0, the index lookup throws, and actionState is never written. With the helper, targetId stays -1 and the actor's actionState becomes {-1, 0, 0, 0}. With two side-1 fighters whose unitIds are 0 and 1, both versions call randomRange(0, 1) and store the chosen unitId, so nothing changes.

Explicit target ids are not affected, because they still take the targetId-- path or, for actions other than 0 and 1, are kept as passed, and the actor lookup is not touched either. A test should pin down three cases. First, a random action-0 pick on an empty side 1 leaves actionState[0] at -1 without throwing. Second, a random skill pick on an empty side 2 by a kind-2 actor does the same. Third, a non-empty side still yields one of its unitIds.

@@ -205,15 +205,16 @@
                 if(action  == 1){
                     target = game.unitsOfType(1);
                     // A random target is picked only for kind-2 actors. Otherwise targetId stays -1.
+                    // An empty side also leaves targetId at -1.
                     if(actor.unitKind == 2){
 
-                        targetId  = target[GameUtils.randomRange(0, target.length-1)].unitId;
+                        targetId  = randomTargetId(target);
 
                     }
                 }else if(action == 2){
                     target = game.unitsOfType(2);
                     if(actor.unitKind == 2){
-                        targetId  = target[GameUtils.randomRange(0, target.length-1)].unitId;
+                        targetId  = randomTargetId(target);
                     }
                 }
             }else{
@@ -221,11 +222,12 @@
                 targetId --;
             }
         }else{
-            // Action 0 always targets side 1, picking at random when targetId is -1.
+            // Action 0 always targets side 1, picking at random when targetId is -1. If side 1 has
+            // no fighters, targetId stays -1.
             if(action == 0){
                 if(targetId == -1){
                     FightActor[] target = game.unitsOfType(1);
-                    targetId = target[GameUtils.randomRange(0, target.length-1)].unitId;
+                    targetId = randomTargetId(target);
 
                 }else{
                     targetId --;
@@ -244,6 +246,17 @@
     }
 
 
+
+    /**
+     * Picks the unitId of a random fighter from the given side. Returns -1 when the side has no
+     * fighters, so the action keeps asking for a random target instead of indexing an empty array.
+     */
+    private final int randomTargetId(FightActor[] side) {
+        if (side == null || side.length == 0) {
+            return -1;
+        }
+        return side[GameUtils.randomRange(0, side.length - 1)].unitId;
+    }
 
     /**
      * Maps a script actor id to a fighter. Ids 4 and up name unitKind 2 with unitId id-4, and ids
